Thirteen of the chainable setters in BaseViewHolder, from setText2 to setTagForKey, apply a single change to a single child view. Each one repeats the same steps: look the view up, insist that it exists, make the change, return the holder. The repetition hides the one statement that differs, and the missing-view rule is written out again in every setter. State those shared steps once, so that each of these setters shows only its own change. Signatures, return values and results must stay the same, including the NullPointerException for an id that isn't found.

The single-change setters in this class all have the same body. setImageResource2 is typical: it calls findView for an ImageView, applies !! to the result, calls setImageResource, and ends with return this. setImageBitmap2, setBackgroundColor, setTextColor2, setMax2, setTag and the others differ only in the view type and in the one call or assignment in the middle. So each body spends three lines on one line of real content.

The cost is more than length. The rule that a missing view is an error exists only as a !! in each body, and its position already varies. setText2 puts the !! on the lookup itself, while its neighbours put it on the first use of view. Both forms behave the same, but a reader has to check that. The KDoc on setText2 has to explain the rule on behalf of the setters that follow, because no single piece of code owns it.

I will add one private function, updateView, which takes the view id and an action. It calls findView with the requested type, applies !!, passes the view to the action and returns the holder. Each of the thirteen setters then becomes a single return statement that names its view type and its change, such as updateView<ProgressBar>(viewId) { it.progress = progress }. It stays private because it only expresses how these setters are built, and the public setters remain the way to use the holder.

I considered a smaller step, a helper that only returns the non-null view. That would gather the !! in one place, but every setter would still need its own return this, so half of the repetition would stay. Passing the change in as an action covers both the lookup and the chaining. I also prefer an action that takes the view as a parameter over one with the view as receiver. With a receiver, a statement such as text = text would refer to the function's own parameter on both sides and would not compile, whereas it.text = text is unambiguous.

These setters are likely to run for every row that is bound, so I don't want each call to allocate a function object for the action. Declaring updateView as inline avoids that: the compiler copies the body and the action into each setter, which leaves roughly the code that is there now. The type parameter has View as its upper bound, because every view type used by the thirteen setters is a View.

Two inputs show that results are the same. Take setVisible with an id that is in the layout and visible set to false. Today the lookup yields the view, its visibility becomes View.GONE and the holder is returned. With updateView, the same lookup yields the same view, the action assigns View.GONE because the if expression is unchanged, and the holder is returned. With visible set to true, both forms assign View.VISIBLE.

Now take setText2 with an id that has no view and the text "Done". Today findView returns null, !! throws NullPointerException, and no text is assigned. In updateView the !! is evaluated before the action is called, so the same exception is thrown and the action never runs. An id that belongs to a view of the wrong type should still end in a ClassCastException, since the action for setText2 needs a TextView just as the local variable does now. That case deserves a test, because the cast comes from the compiler and not from anything written in the setter.

I am limiting this to setters that make exactly one change. setProgressAndMax and setRatingAndMax each take two values, and the order in which those are applied probably matters, so I would rather leave them written out as separate statements. setTypeface takes several ids through viewIds, so it doesn't match a helper built around one id. Forcing these into the same shape would save little and make them harder to read.

Two comments need care. The KDoc on setText2 says that the exception comes through !!, and that operator will no longer be in the function, so I will drop those words and keep the promise about the exception and chaining. The operator is then mentioned on updateView, where it lives. The remark in setVisible about GONE and layout space is still true and stays directly above the statement it explains.

No caller has to change, because every setter keeps its name, parameters and non-null BaseViewHolder return type. ActionAdapter and BlockAdapter receive the holder in their bindItem overrides, and whatever chains they build on it compile as before. A test should inflate a small layout and check for a few of the setters that the property changes and that the returned object is the same holder. It should also check that an unknown id throws NullPointerException. Covering setTagForKey is worthwhile too, since it is the only one of the thirteen that passes two values to the view.

@@ -100,49 +100,44 @@
     }
 
     /**
-     * Like the setters below it, this throws NullPointerException through !! when the id isn't
-     * found, and returns the holder for chaining.
+     * Runs action on the view with this id and returns the holder for chaining. The !! throws
+     * NullPointerException before action runs when the id isn't found.
+     */
+    private inline fun <T : View> updateView(viewId: Int, action: (T) -> Unit): BaseViewHolder {
+        action(findView<T>(viewId)!!)
+        return this
+    }
+
+    /**
+     * Like the setters below it, this throws NullPointerException when the id isn't found, and
+     * returns the holder for chaining.
      */
     fun setText2(viewId: Int, text: String?): BaseViewHolder {
-        val view = findView<TextView>(viewId)!!
-        view.text = text
-        return this
+        return updateView<TextView>(viewId) { it.text = text }
     }
 
     fun setImageResource2(viewId: Int, imageResId: Int): BaseViewHolder {
-        val view = findView<ImageView>(viewId)
-        view!!.setImageResource(imageResId)
-        return this
+        return updateView<ImageView>(viewId) { it.setImageResource(imageResId) }
     }
 
     fun setImageBitmap2(viewId: Int, bitmap: Bitmap?): BaseViewHolder {
-        val view = findView<ImageView>(viewId)
-        view!!.setImageBitmap(bitmap)
-        return this
+        return updateView<ImageView>(viewId) { it.setImageBitmap(bitmap) }
     }
 
     fun setImageDrawable2(viewId: Int, drawable: Drawable?): BaseViewHolder {
-        val view = findView<ImageView>(viewId)
-        view!!.setImageDrawable(drawable)
-        return this
+        return updateView<ImageView>(viewId) { it.setImageDrawable(drawable) }
     }
 
     fun setBackgroundColor(viewId: Int, color: Int): BaseViewHolder {
-        val view = findView<View>(viewId)
-        view!!.setBackgroundColor(color)
-        return this
+        return updateView<View>(viewId) { it.setBackgroundColor(color) }
     }
 
     fun setBackgroundRes(viewId: Int, backgroundRes: Int): BaseViewHolder {
-        val view = findView<View>(viewId)
-        view!!.setBackgroundResource(backgroundRes)
-        return this
+        return updateView<View>(viewId) { it.setBackgroundResource(backgroundRes) }
     }
 
     fun setTextColor2(viewId: Int, textColor: Int): BaseViewHolder {
-        val view = findView<TextView>(viewId)
-        view!!.setTextColor(textColor)
-        return this
+        return updateView<TextView>(viewId) { it.setTextColor(textColor) }
     }
 
     @SuppressLint("NewApi")
@@ -161,10 +156,8 @@
     }
 
     fun setVisible(viewId: Int, visible: Boolean): BaseViewHolder {
-        val view = findView<View>(viewId)
         // Uses GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
-        view!!.visibility = if (visible) View.VISIBLE else View.GONE
-        return this
+        return updateView<View>(viewId) { it.visibility = if (visible) View.VISIBLE else View.GONE }
     }
 
     fun setTypeface(typeface: Typeface?, vararg viewIds: Int): BaseViewHolder {
@@ -179,9 +172,7 @@
     }
 
     fun setProgress2(viewId: Int, progress: Int): BaseViewHolder {
-        val view = findView<ProgressBar>(viewId)
-        view!!.progress = progress
-        return this
+        return updateView<ProgressBar>(viewId) { it.progress = progress }
     }
 
     fun setProgressAndMax(viewId: Int, progress: Int, max: Int): BaseViewHolder {
@@ -194,15 +185,11 @@
     }
 
     fun setMax2(viewId: Int, max: Int): BaseViewHolder {
-        val view = findView<ProgressBar>(viewId)
-        view!!.max = max
-        return this
+        return updateView<ProgressBar>(viewId) { it.max = max }
     }
 
     fun setRating2(viewId: Int, rating: Float): BaseViewHolder {
-        val view = findView<RatingBar>(viewId)
-        view!!.rating = rating
-        return this
+        return updateView<RatingBar>(viewId) { it.rating = rating }
     }
 
     fun setRatingAndMax(viewId: Int, rating: Float, max: Int): BaseViewHolder {
@@ -214,15 +201,11 @@
     }
 
     fun setTag(viewId: Int, tag: Any?): BaseViewHolder {
-        val view = findView<View>(viewId)
-        view!!.tag = tag
-        return this
+        return updateView<View>(viewId) { it.tag = tag }
     }
 
     fun setTagForKey(viewId: Int, key: Int, tag: Any?): BaseViewHolder {
-        val view = findView<View>(viewId)
-        view!!.setTag(key, tag)
-        return this
+        return updateView<View>(viewId) { it.setTag(key, tag) }
     }
 
     fun setChecked2(viewId: Int, checked: Boolean): BaseViewHolder {
